The expert application screen spells out its four picture slots in several places. The gallery result and the camera result each carry their own four-case switch. Each case shows the bitmap in one slot's view and stores it under that slot's key. The submit step then writes the four photo parameters one by one. Adding, reordering or fixing a slot means changing every copy in the same way, and the copies can drift apart. The slot handling should be written once. What is shown, stored and sent must stay exactly as it is today.

Today `onActivityResult` does the same thing in two branches. The `PHOTO_PICKED_WITH_DATA` branch builds a list `b`, then switches on `flag`. For cases 1 to 4 it sets `bm` on `person_photo`, `shenfenzheng_photo`, `zhengshu_photo` or `jiaoyi_photo`, adds `bm` to the list and puts the list under `PERSON`, `IDENTITY`, `CERTIFICATE` or `TRADER`. The `CAMERA_WITH_DATA` branch repeats this with `b2` and `bm2`. The only differences between the two switches are the variable names and the gallery's extra empty-path check around its switch. `commitApply` is the third copy of the slot list. It makes four `params.put` calls whose parameter names are the literal strings "personalPhoto", "identityPhoto", "certificatePhoto" and "traderRecordPhoto". Those are exactly the values of the four key constants, in the same order.

The cause is that the mapping from slot number to view and key is not written down anywhere. It is rebuilt by hand each time it is needed. I want it in one place: a constant array of the four keys in slot order, where index `flag - 1` is the key for slot `flag`. I also want one private method that takes the bitmap and does what each switch case did. That means showing the bitmap in the view for the current `flag`, wrapping it in a fresh one-element list and putting that list under the slot's key.

Inside that method I build a small array of the four image views in the same order as the keys. I check `flag` against the range 1 to the key count and return early outside it. That keeps the current behaviour where an unmatched flag, such as 0 before any slot was tapped, shows and stores nothing. I considered keeping a switch inside the helper, but the parallel-array form is shorter and keeps the slot order in a single declaration. The key array then serves `commitApply` as well. The view array has to be built per call rather than as a field initializer, because the views only exist after `initViews`. Building it in the method avoids any ordering question.

The gallery branch keeps its order of work. It still computes the thumbnail before the empty-path check, and it still shows the toast when the path is empty. Only the non-empty arm becomes a single call with `bm`. The local `List<Bitmap> b` goes away. It was shadowing the field `b`, which I leave alone because it is not mine to remove. The camera branch keeps its path lookup and its `getBitmapFromSD` call with 150×150. Its switch becomes one call with `bm2`.

In `commitApply` the four puts become a loop over the key array. Each iteration puts `AbJsonUtil.toJson(getImageBase64(images.get(key)))` under `key`. The keys equal the old literals, so the server sees the same four parameter names with the same JSON arrays, put in the same order. The token and `realName` puts before the loop are untouched. The `isComplete` guard still decides whether anything is posted.

The comments need to follow the code. The two remarks in the gallery branch move into the helper's doc comment: the one about a fresh list replacing what the slot held, and the one about flags outside 1–4. The comment in `commitApply` gains a sentence saying the slot keys double as parameter names in slot order. The new constant gets a short note on its indexing.

Here is one example. With `flag` 2 and a gallery result whose path resolves, the old switch sets `bm` on `shenfenzheng_photo` and stores `[bm]` under "identityPhoto". The new code computes index 1 and picks `shenfenzheng_photo` and `IDENTITY`, with the same outcome. With `flag` 0 and a camera result, the old switch matches no case and nothing changes. The helper's range check returns before touching any view or map, so again nothing changes. At commit time with four stored slots, the old code puts "personalPhoto" through "traderRecordPhoto" in that order. The loop puts the same four keys in the same order with the same values.

A test should pin down the slot behaviour. For each flag from 1 to 4, a result should land in the matching view and key. Flags 0 and 5 should leave `images` empty. A second result for the same slot should replace the list rather than grow it, so `isComplete` still needs exactly four keys. Finally, the posted parameters should still carry the four photo names with one-element JSON arrays.

@@ -87,6 +87,10 @@
 	private static final String CERTIFICATE = "certificatePhoto";
 	// 交易记录图片
 	private static final String TRADER = "traderRecordPhoto";
+	/**
+	 * Slot keys in slot order: index flag - 1 is the key for slot flag.
+	 */
+	private static final String[] SLOT_KEYS = { PERSON, IDENTITY, CERTIFICATE, TRADER };
 	/**
 	 * Selected slot: 1 personal, 2 ID, 3 certificate, 4 trade record. onClick sets it before the
 	 * picker returns, and onActivityResult reads it to decide where the picture goes.
@@ -180,15 +184,11 @@
 			}
 			params.put("realName", et_expertapply_name.getText().toString());
 			// Each photo field is a JSON array holding one Base64 string per bitmap. With one
-			// picture per slot, that is a one-element array.
-			params.put("personalPhoto", AbJsonUtil.toJson(getImageBase64(images
-					.get(PERSON))));
-			params.put("identityPhoto", AbJsonUtil.toJson(getImageBase64(images
-					.get(IDENTITY))));
-			params.put("certificatePhoto", AbJsonUtil
-					.toJson(getImageBase64(images.get(CERTIFICATE))));
-			params.put("traderRecordPhoto", AbJsonUtil
-					.toJson(getImageBase64(images.get(TRADER))));
+			// picture per slot, that is a one-element array. The slot keys double as the
+			// parameter names, in slot order.
+			for (String key : SLOT_KEYS) {
+				params.put(key, AbJsonUtil.toJson(getImageBase64(images.get(key))));
+			}
 
 			httpInstance.post(Constant.HOST_URL + Constant.Code.APPLY_EXPERT,
 					params, new AbsHttpStringResponseListener(this) {
@@ -374,34 +374,8 @@
 				// check, and on an empty path only the toast runs.
 				String currentFilePath = getPath(uri);
 				Bitmap bm = ImageUtils.getImageThumbnail(currentFilePath, 150, 150);
-				// A new list for each result, so storing it replaces whatever the slot held
-				// before.
-				List<Bitmap> b = new ArrayList<>();
 				if (!AbStrUtil.isEmpty(currentFilePath)) {
-					// A flag outside 1–4, such as 0 before any slot was tapped, matches no case:
-					// nothing is shown or stored.
-					switch (flag) {
-					case 1:
-						person_photo.setImageBitmap(bm);
-						b.add(bm);
-						images.put(PERSON, b);
-						break;
-					case 2:
-						shenfenzheng_photo.setImageBitmap(bm);
-						b.add(bm);
-						images.put(IDENTITY, b);
-						break;
-					case 3:
-						zhengshu_photo.setImageBitmap(bm);
-						b.add(bm);
-						images.put(CERTIFICATE, b);
-						break;
-					case 4:
-						jiaoyi_photo.setImageBitmap(bm);
-						b.add(bm);
-						images.put(TRADER, b);
-						break;
-					}
+					showSlotImage(bm);
 				} else {
 					AbToastUtil.showToast(this, "未在储存卡上找到这个文件");
 				}
@@ -413,32 +387,26 @@
 				// thumbnails.
 				Bitmap bm2 = AbFileUtil.getBitmapFromSD(new File(
 						currentFilePath2), 1, 150, 150);
-				List<Bitmap> b2 = new ArrayList<>();
-				switch (flag) {
-				case 1:
-					person_photo.setImageBitmap(bm2);
-					b2.add(bm2);
-					images.put(PERSON, b2);
-					break;
-				case 2:
-					shenfenzheng_photo.setImageBitmap(bm2);
-					b2.add(bm2);
-					images.put(IDENTITY, b2);
-					break;
-				case 3:
-					zhengshu_photo.setImageBitmap(bm2);
-					b2.add(bm2);
-					images.put(CERTIFICATE, b2);
-					break;
-				case 4:
-					jiaoyi_photo.setImageBitmap(bm2);
-					b2.add(bm2);
-					images.put(TRADER, b2);
-					break;
-				}
+				showSlotImage(bm2);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the picture in the slot selected by flag and stores it under that slot's key in a new
+	 * one-element list, so it replaces whatever the slot held before. A flag outside 1–4, such as
+	 * 0 before any slot was tapped, matches no slot: nothing is shown or stored.
+	 */
+	private void showSlotImage(Bitmap bm) {
+		if (flag < 1 || flag > SLOT_KEYS.length) {
+			return;
+		}
+		ImageView[] views = { person_photo, shenfenzheng_photo, zhengshu_photo, jiaoyi_photo };
+		views[flag - 1].setImageBitmap(bm);
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		list.add(bm);
+		images.put(SLOT_KEYS[flag - 1], list);
 	}
 
 	/*
